Preparing a new application always derives its URL alias from the label through the semantic URL generator. A caller cannot ask for a particular alias. This matters for an alias that has to match existing links or naming rules. It also matters when the label is left blank, because generation then works from the blank argument and the preparation probably fails its alias check. Callers should be able to pass an alias of their own, which should be used as given, apart from surrounding spaces. When none is passed, behaviour should stay exactly as it is today.

Today the constructor always builds the alias the same way. It asks `aTools.getUIEngine()` for the Constellation semantic URL generator and calls `getApplicationURLAlias(appLabel)` on the raw label argument. Any exception is caught and its message kept in `appUrlAliasException`. `shouldPrepareObject` later rejects the preparation if that message is not blank or if the alias itself is blank. `prepare` then writes the alias as `pyProductAlias`. A caller has no way to decide the alias: the only input to it is the label.

The lack of an explicit alias is a real gap for this class. The alias is the part of the application that shows up in URLs, so an integrator may need a stable, chosen value rather than one derived from a display label. The comment above the generation points out that it uses the label argument before defaulting. When a caller passes a blank label, the generator therefore gets blank text rather than the name that `this.appLabel` falls back to. That probably ends with "Failed to build application url alias" or an exception message. Letting the caller hand in an alias gives such callers a clean way through without changing what the generator receives.

I want the option without disturbing anyone who builds the object today. The factory calls the ten-argument constructor, so that signature stays. Its body becomes a delegation to a new constructor that takes an extra trailing alias argument, passing null for it. All the existing initialisation moves into the new constructor unchanged, since the old one no longer calls `super` itself. I name the new parameter `requestedUrlAlias` rather than `appUrlAlias`. A parameter named like the field would shadow the final field, so the later `appUrlAlias = tempAlias;` would assign the parameter and leave the field unset.

In the alias block, a non-blank requested alias is trimmed and used directly, and the generator is never asked. A blank or null one takes the existing path untouched: same call, same argument, same exception capture. I considered always running the supplied value through the generator so it gets normalised. But that would give the caller an alias other than the one they asked for, and I cannot tell what the generator does to text that is already an alias. I also considered generating from `this.appLabel` instead of the raw argument. That would quietly change results for current callers who pass a blank label, which the task does not ask for.

Validation in `shouldPrepareObject` needs no change. A supplied alias leaves `appUrlAliasException` empty, and after the blank check it is never blank, so both alias checks pass naturally. Text made only of spaces counts as blank and falls back to generation. The checks on the name, the built-on name, the built-on version and the built-on record still come first, in the same order. So a bad built-on version is still reported ahead of anything about the alias. The comment on that ordering stays true.

Two comments become wrong or incomplete and have to be mended. The file header says the constructor generates a URL alias. It now takes the caller's alias when one is given and otherwise generates one. I also add a short comment on the `appUrlAlias` field saying where its value comes from in each case. The comment above the generator call moves into the else branch, where it still describes exactly what that branch does.

Take name Orders, label "Order Desk" and no alias. Both today and afterwards the alias is whatever the generator returns for "Order Desk", and `pyProductAlias` holds it. Now take the same inputs with alias " order-desk ". Today there is no way to pass it at all. Afterwards `pyProductAlias` is "order-desk" and the generator is not called. Finally take a blank label with alias "orders". `this.appLabel` still falls back to Orders for `pyLabel`, and the alias is "orders" instead of whatever the generator makes of a blank label.

A test should pin down four things. The ten-argument constructor still produces the generated alias. A supplied alias is trimmed and written to `pyProductAlias` without the generator being touched, which a mocked generator that throws would prove. A blank or all-space supplied alias behaves like none. And an exception from the generator is still reported through `shouldPrepareObject` when no alias is supplied.

@@ -1,9 +1,10 @@
 /*
  * Prepares a new Rule-Application page and then chains preparation of the skin, product, routing
  * table, channel and default portals. The constructor fills in defaults, opens the built-on
- * application and generates a URL alias, capturing any alias exception's message rather than
- * failing. shouldPrepareObject requires valid inputs, the built-on record and an alias. It
- * proceeds only if this name and version are not already a Rule-Application. prepare then writes
+ * application and takes the caller's URL alias when one is given, otherwise generating one and
+ * capturing any alias exception's message rather than failing. shouldPrepareObject requires
+ * valid inputs, the built-on record and an alias. It proceeds only if this name and version are
+ * not already a Rule-Application. prepare then writes
  * the queued page, including the base locale.
  */
 package com.lanritec.platform.newappapi.internal.prepare.objects.applicationcomponents;
@@ -34,12 +35,28 @@
    * prepare reads it and then removes it from the clipboard.
    */
   private final ClipboardPage builtOnAppPg;
+  /**
+   * The caller's alias, trimmed, when a non-blank one is supplied. Otherwise the generated alias,
+   * or empty text when generation threw.
+   */
   private final String appUrlAlias;
   private final String appUrlAliasException;
 
   public PrepareApplication_v2(INewApplicationTransaction transaction, String appName,
       String appVersion, String appLabel, String appDesc, String appSkin, String builtOnApp,
       String builtOnAppVersion, String projectMethodology, boolean isFwLayer) {
+    this(transaction, appName, appVersion, appLabel, appDesc, appSkin, builtOnApp,
+        builtOnAppVersion, projectMethodology, isFwLayer, null);
+  }
+
+  /**
+   * As the other constructor, but with an explicit URL alias. A blank requestedUrlAlias falls
+   * back to generating the alias from the label argument.
+   */
+  public PrepareApplication_v2(INewApplicationTransaction transaction, String appName,
+      String appVersion, String appLabel, String appDesc, String appSkin, String builtOnApp,
+      String builtOnAppVersion, String projectMethodology, boolean isFwLayer,
+      String requestedUrlAlias) {
     super(transaction);
 
     this.appName = appName;
@@ -68,14 +85,20 @@
 
     String tempAliasException = "";
     String tempAlias = "";
-    // The alias is generated from the label argument before defaulting. A thrown exception is
-    // swallowed here and its message kept for shouldPrepareObject.
-    try {
-      ISemanticURLGenerator semanticURLGenerator = aTools.getUIEngine()
-              .getConstellationUISemanticURLGenerator();
-      tempAlias = semanticURLGenerator.getApplicationURLAlias(appLabel);
-    } catch(Exception ex) {
-      tempAliasException = ex.getMessage();
+    if (StringUtils.isNotBlank(requestedUrlAlias)) {
+      // A supplied alias is used as given, apart from surrounding whitespace, and the generator
+      // is not consulted.
+      tempAlias = requestedUrlAlias.trim();
+    } else {
+      // The alias is generated from the label argument before defaulting. A thrown exception is
+      // swallowed here and its message kept for shouldPrepareObject.
+      try {
+        ISemanticURLGenerator semanticURLGenerator = aTools.getUIEngine()
+                .getConstellationUISemanticURLGenerator();
+        tempAlias = semanticURLGenerator.getApplicationURLAlias(appLabel);
+      } catch(Exception ex) {
+        tempAliasException = ex.getMessage();
+      }
     }
     appUrlAlias = tempAlias;
     appUrlAliasException = tempAliasException;
